A reputation result can hold a category or security code that this class has no constant for, and nothing in the class lets a caller tell. The printed text makes it worse: an unclassified network, an unfamiliar category code and a real "unknown" answer all read as Unknown, and unfamiliar security codes do too. Callers should be able to ask, separately for category and security, whether the code is one the class knows. The printed text should name unclassified networks as such and show the number of an unfamiliar code. The existing getters must keep returning the raw values.

The class carries whatever integers the native lookup hands over. The constructor comment says so plainly: values are stored with no range check, and codes outside the constants are kept and read back unchanged. That is a sensible policy for a thin wrapper, but it has a consequence the class does nothing about. Once an unfamiliar code is inside, there is no way to ask the object whether the number means anything here. A caller has to repeat the list of constants to find out.

The printed form hides the same thing. In toString the category chain tests for private, public and work, and its last else assigns "Unknown". The comment above it admits that CATEGORY_UNCLASSIFIED, which is 4, falls in there as well. So three different situations give one word: the lookup says it does not know, the lookup says the network is unclassified, and the lookup returns a number this class has never heard of. The security chain has the same shape, with secure and unsecure tested and everything else becoming "Unknown".

The difference matters because the three call for different responses. An unknown answer is normal and needs no attention. An unclassified one is a definite statement about the network. An unfamiliar number probably means the native side and the Java side disagree about the set of codes, and that is exactly what someone reading the text needs to see. I know that CloudWifiReputationImpl passes both getter values on to its own conversion methods when the result is not silent. How those treat a number they do not expect still has to be checked, but they would at least have something to ask first.

I want two questions, isNetworkCategoryRecognized and isNetworkSecurityRecognized, each next to the getter it belongs to. One combined check would be shorter, but it would throw away information: a result can have a perfectly good security verdict together with a category nobody knows, and a caller should be able to use the first and distrust the second. Keeping them apart also fits the way the two integers are already read through separate getters.

The obvious alternative is to act in the constructor, either by rejecting unfamiliar codes or by turning them into the unknown constant. I decide against both. Throwing there would turn a harmless surprise into a failed lookup, since the object is built from the native side. Normalising would lose the number for good and contradict the comment that promises it is kept. Reporting the fact and leaving the value alone is the only option that takes nothing away from present callers, so getNetworkCategory and getNetworkSecurity go on returning the stored fields as they do now.

For the checks I use a switch that names each constant and answers false by default. A range comparison would also work while the codes happen to be contiguous, but it would quietly accept a gap if the numbering ever stopped being so, and a reader would have to look up which constants are the ends. CATEGORY_UNKNOWN and SECURITY_UNKNOWN count as recognised. They are proper answers from the lookup, and treating them as unfamiliar would recreate the confusion from the other direction. The method comments say this, because the names alone could be read either way.

In toString I give CATEGORY_UNCLASSIFIED its own branch and make "Unknown" depend on an explicit comparison with the unknown constant, in both chains. The final else then holds only numbers without a constant, and it writes "Unrecognized" with the number in brackets. I could call the new checks from there instead, but then a constant added to a switch and forgotten in the chain would print as "Unknown". With explicit comparisons the same slip prints its number, which is easier to notice.

Two inputs show the effect. With category 4, the present chain passes the work comparison without a match and assigns "Unknown"; the new one assigns "Unclassified", and isNetworkCategoryRecognized gives true. With category 7, the present chain also assigns "Unknown", so the two results cannot be told apart by their category text. The new one assigns "Unrecognized(7)", the check gives false, and the getter still returns 7. A negative number goes the same way: -1 becomes "Unrecognized(-1)" and is not recognised.

The words for private, public, work, secure and unsecure are unaffected, and so is "Unknown" when the lookup really gives that code. The wording does change for category 4 and for codes without a constant. If anything compares that text, it would notice; I consider that unlikely for a descriptive string, but it is worth a search. The comment in toString about unclassified printing as Unknown becomes false and has to be rewritten. The header's claim that the constants give the codes each integer can take is too strong as well, so I correct it along the way.

A test should walk through every category and security constant, expecting the matching check to be true and the text to carry the right word. It should then build results with one unfamiliar code at a time, to pin down that the checks are independent: category 7 with a secure verdict must fail only the category check. Finally it should confirm that the getters return the unfamiliar numbers untouched, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the three integers a native reputation lookup returns: a network category, a security
  * level and a bit mask of classification flags. They are set once in the constructor and read
- * through getters, and the constants give the codes each integer can take.
+ * through getters, and the constants give the codes this class knows. A category or security code
+ * with no constant is kept too, and can be told apart by asking whether it is recognized.
  */
 package com.norsavia.wifi.impl;
 
@@ -36,7 +37,8 @@
 
     /**
      * Values are stored as given with no range check, so codes outside the constants are kept and
-     * read back unchanged.
+     * read back unchanged. isNetworkCategoryRecognized and isNetworkSecurityRecognized tell whether
+     * a stored code has a constant.
      */
     @NotObfuscated
     ReputationRequestResult(final int category, final int security, final int classificationFlags) {
@@ -49,8 +51,40 @@
         return mNetworkCategory;
     }
 
+    /**
+     * False when the category code has no constant in this class. CATEGORY_UNKNOWN is a proper
+     * answer of the lookup and counts as recognized.
+     */
+    boolean isNetworkCategoryRecognized() {
+        switch (mNetworkCategory) {
+            case CATEGORY_UNKNOWN:
+            case CATEGORY_PUBLIC:
+            case CATEGORY_PRIVATE:
+            case CATEGORY_WORK:
+            case CATEGORY_UNCLASSIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int getNetworkSecurity() {
         return mNetworkSecurity;
+    }
+
+    /**
+     * False when the security code has no constant in this class. SECURITY_UNKNOWN is a proper
+     * answer of the lookup and counts as recognized.
+     */
+    boolean isNetworkSecurityRecognized() {
+        switch (mNetworkSecurity) {
+            case SECURITY_UNKNOWN:
+            case SECURITY_SECURE:
+            case SECURITY_UNSECURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     boolean isSilent() {
@@ -62,16 +96,20 @@
     @Override
     public String toString() {
         final String category;
-        // Any category code other than private, public or work, including CATEGORY_UNCLASSIFIED
-        // (4), prints as Unknown.
+        // Only CATEGORY_UNKNOWN prints as Unknown. A code with no constant prints with its number,
+        // for example Unrecognized(7); the security code below is treated the same way.
         if (mNetworkCategory == ReputationRequestResult.CATEGORY_PRIVATE) {
             category = "Private";
         } else if (mNetworkCategory == ReputationRequestResult.CATEGORY_PUBLIC) {
             category = "Public";
         } else if (mNetworkCategory == ReputationRequestResult.CATEGORY_WORK) {
             category = "Work";
+        } else if (mNetworkCategory == ReputationRequestResult.CATEGORY_UNCLASSIFIED) {
+            category = "Unclassified";
+        } else if (mNetworkCategory == ReputationRequestResult.CATEGORY_UNKNOWN) {
+            category = "Unknown";
         } else {
-            category = "Unknown";
+            category = "Unrecognized(" + mNetworkCategory + ")";
         }
 
         final String security;
@@ -79,8 +117,10 @@
             security = "Secure";
         } else if (mNetworkSecurity == ReputationRequestResult.SECURITY_UNSECURE) {
             security = "Unsecure";
+        } else if (mNetworkSecurity == ReputationRequestResult.SECURITY_UNKNOWN) {
+            security = "Unknown";
         } else {
-            security = "Unknown";
+            security = "Unrecognized(" + mNetworkSecurity + ")";
         }
 
         final String flags = isSilent() ? "silent" : "live";
